Composed content installed through the content setter always gets a ComposeView sized to wrap its content, because the view is added with fixed wrap-content params for both width and height. Callers that want the content to fill the host, or to have a fixed size, have to find the child and resize it afterwards. Callers should be able to choose the layout params when they install content. Those params should apply both to a newly added view and to a reused one. Callers that do not choose should keep today's behaviour exactly.

Today `setContent` always ends in the same place when it needs a new ComposeView. It builds the view from the host's context and calls `host.addView(view.getView(), WRAP_CONTENT_PARAMS)`. `WRAP_CONTENT_PARAMS` is a static built once as `new ViewGroup.LayoutParams(-2, -2)`, so every ComposeView this setter creates wraps its content in both directions. When the host's first child is already a ComposeView, that child is reused as it is, and nothing touches its layout params. The caller has no way to say how big the composed content should be.

That is a real gap for this class's own job. Installing composed content into a host is exactly when the size of the content matters. Callers wanting a full-size surface would otherwise have to reach into the host after the call, pick out the child, and replace its params. That depends on which child the setter chose, which is the first one only when it is a ComposeView, and otherwise a new one added after it.

I want to add a four-argument `setContent` that takes a `ViewGroup.LayoutParams`. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes null. Null means "no preference", and with null the method behaves exactly as it does now. A new ComposeView gets `WRAP_CONTENT_PARAMS`, and a reused one keeps whatever params it already has. I could instead have the old method pass `WRAP_CONTENT_PARAMS` itself. That looks tidier, but it would make every old call reset the params of a reused view to wrap-content, which changes behaviour for callers that sized the view some other way. Passing null keeps the old path free of any new side effect.

With non-null params there are two cases. In the branch that adds a new view, the chosen params go to `host.addView` in place of `WRAP_CONTENT_PARAMS`. In the branch that reuses the first child, I set them on `view.getView()` with `setLayoutParams`. Applying them to the reused view is what makes the option usable across repeated calls. The header comment says repeated calls reuse the same composition and only replace its content, so a caller that installs content a second time with different params expects the existing view to change size. If the params only applied when a view was added, a second call with new params would silently do nothing. `view.getView()` is already what the setter hands to `host.addView`, so it is probably the ComposeView's own `View`, and `setLayoutParams` on it is plain Android API that also asks for a new layout.

I considered a narrower option, a boolean for match-parent versus wrap-content. It would cover the common case but not fixed sizes, and it would still hard-code the params type. `ViewGroup.LayoutParams` is already imported and is the type `addView` takes, so accepting it directly is the least surprising choice. A caller whose host needs a more specific subclass can pass one.

The rest of the method does not change. The first-child rule stays: a non-ComposeView first child is left in place and a new ComposeView is added after it, now with the chosen params. The context retain, the wrapper lookup in the view tag, and the frame-end scheduler that is installed on every call all stay as they are. The snapshot-notification start-up at the top is unrelated and stays as well. The only place that decides params for a new view is the `view == null` block, and the only place that touches a reused view's params is the reuse branch, so the option affects nothing else.

One edge case comes from sharing params objects. `WRAP_CONTENT_PARAMS` is already one instance shared by every ComposeView this setter creates. A caller that passes one params object to several hosts gets the same sharing, and that is the caller's concern, just as it is for `addView` in general. The empty-host case is also fine: `removeAllViews` runs, `view` is null, and the chosen params are used for the added view.

Two examples. Take an empty host and a call with `new ViewGroup.LayoutParams(-1, -1)`. Today there is no such call, and the only form adds the ComposeView with width -2 and height -2. With the new form, the added view gets width -1 and height -1 and fills the host. Now take a host whose first child is already a ComposeView from an earlier call, and call it again with params of width -1 and height 200. Today that view keeps its earlier params, say -2 by -2. Under the new lines its params become -1 by 200, while the wrapper from the tag is reused and only its content is replaced. If the same host is then called through the three-argument form, the params stay at -1 by 200, because null leaves a reused view alone.

Comments need updating so they stay true. The header comment should say that the added or reused ComposeView can take caller-given layout params. The comment on `WRAP_CONTENT_PARAMS` should say that it is the fallback when none are given. The new overload gets a short comment describing null and non-null.

A test should pin down four things. On an empty host, the three-argument form gives a child with -2 by -2. The four-argument form with -1 by -1 gives a child with -1 by -1. A second call with different params on a host that already holds a ComposeView changes that child's params without creating a second child or a second wrapper. A three-argument call on such a host leaves the child's existing params untouched.

@@ -1,8 +1,10 @@
 /*
  * Installs composed content in a host view and returns the wrapper that holds the composition. On
  * the first call in the process it also starts global snapshot apply notifications. It then reuses
- * the host's first child when that child is a ComposeView, or adds a new one. The wrapper is kept
- * in a view tag, so repeated calls reuse the same composition and only replace its content.
+ * the host's first child when that child is a ComposeView, or adds a new one. The caller may give
+ * layout params for that ComposeView; without them a new view wraps its content and a reused view
+ * keeps the params it has. The wrapper is kept in a view tag, so repeated calls reuse the same
+ * composition and only replace its content.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
    public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS;
 
    static {
-      // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
+      // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height. These are the
+      // params of a new ComposeView when the caller gives none.
       WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
    }
 
    public static final CompositionWrapper setContent(final ComposeHost host, final ViewContext context, final BackgroundSpec content) {
+      return setContent(host, context, content, (ViewGroup.LayoutParams)null);
+   }
+
+   /*
+    * Same as the three-argument form, but lets the caller choose the layout params of the
+    * ComposeView. A ComposeView added by this call is given these params, and a reused first child
+    * has its params replaced by them, so a later call can resize it. Passing null keeps the default:
+    * a new ComposeView gets WRAP_CONTENT_PARAMS and a reused one keeps the params it already has.
+    */
+   public static final CompositionWrapper setContent(final ComposeHost host, final ViewContext context, final BackgroundSpec content, final ViewGroup.LayoutParams layoutParams) {
       // Starts the global snapshot notifications only once.
       if (SnapshotNotifier.started.compareAndSet(false, true)) {
          final FlowSource channel = IntentResultContract.newChannel(1, 6, (Object)null);
@@ -45,6 +58,10 @@
 
          if (view != null) {
             view.setComposeViewContext(context);
+            // Explicit params also apply to a reused view; without them its params stay as they are.
+            if (layoutParams != null) {
+               view.getView().setLayoutParams(layoutParams);
+            }
          }
       } else {
          host.removeAllViews();
@@ -53,7 +70,8 @@
 
       if (view == null) {
          view = new ComposeView(host.getContext(), context);
-         host.addView(view.getView(), WRAP_CONTENT_PARAMS);
+         ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS;
+         host.addView(view.getView(), params);
       }
 
       view.setComposeViewContext(context);
